A live stream that drops does not recover. When the server ends the main stream, the viewer sees a progress bar for a minute and the screen closes, even if the broadcaster returns seconds later. When loading fails, the player just stops, and a joined stream that falls behind restarts the main stream instead of itself.

Make either stream reconnect by itself after an end or a loading failure, with a limited number of tries spaced further apart. A muted stream must stay muted. If the main stream is not playing again within a minute, close the screen, after failures too.

The listener has two places where a stream can be lost, and neither tries to get it back unless playback has fallen behind the live window. On `STATE_ENDED` the present code shows the progress bar and posts a check for 60000 ms later, which finishes the activity if the last state is still ended. On an error, `onPlayerError` acts only when `isBehindLiveWindow` says so; its own comment admits that other errors leave the player stopped.

For a live broadcast those are the ordinary ways to lose a picture. A broadcaster whose network drops briefly probably shows up here as an ended stream or as a source error, and comes back under the same stream name. Since the URL stays in the record, starting that record again is all it takes, yet nothing does so unless playback has fallen behind the live window.

There is a second fault in the same callback. The recovery releases and plays `standardPlayer` whichever record the listener belongs to. If a joined stream falls behind, the main picture is torn down and rebuilt while the joined one stays dead. The listener already holds `playerInfo`, so recovery should simply act on that.

The tempting small fix is to call `playStream` from the ended branch. It breaks the close check, though. `playStream` begins by setting the shared `playbackState` to -1, and the check wants `STATE_ENDED`. If a stream ends at 0 s and is retried at 1 s, the field goes to -1, then to whatever the new player reports, typically buffering and then idle after a failure. At 60 s the comparison is false and the viewer is left on a dead screen, which is worse than today.

So I turn the timer round. Instead of sampling a state after a minute, `scheduleCloseScreen` keeps one pending task, armed at the first loss and left alone by later losses, and only a READY from the main stream or a deliberate stop or start cancels it. The minute then runs across all the attempts. With that, `playbackState` has no reader left, and being one field written by both players it was a poor witness anyway, so it goes.

The attempts are spaced by `RECONNECT_DELAYS`: 1000, 2000, 4000, 8000 and 15000 ms. That adds up to 30 s of waiting, so even with some time lost on each failed connection most of the tries should fall inside the minute. A fixed short interval would hammer the server from every viewer at once when a popular stream ends for good, and retrying without limit would do that for as long as a joined stream stays on screen, because the close timer does not cover joined streams.

Take a main stream that ends at 0 s with the broadcaster back at 5 s. Today the bar appears, nothing reconnects, the state is still ended at 60 s and the activity finishes. With the new lines the first retry starts at 1 s and fails, the second follows 2 s after that failure, the third 4 s after the next one, so somewhere past 7 s. That one reaches READY, `onStreamReady` removes the close task, and the existing READY branch hides the bar.

When to give the attempts back needs care. Resetting the count on every READY would let a stream that shows a frame and dies again loop at one-second intervals forever. I record the time of the first READY for each player and reset the count only if at least 10000 ms passed before the loss. A stream that plays for 3 s each time uses up its five tries and stops; one that played for ten minutes starts again at the 1000 ms delay. The stamp is cleared as soon as it is read, so a repeated callback from the same ended player cannot use it twice.

Repeated callbacks are a real possibility, since `onPlayerStateChanged` also carries `playWhenReady` and can fire again without a change of state. `scheduleReconnect` therefore returns at once if a restart is already waiting, so one loss costs one attempt. If the player recovers by itself before the delay is over, READY cancels the waiting restart, which would otherwise interrupt a healthy picture.

A rebuilt player comes up at full volume. The comment on `doFinishPlayer` says the audio code reads the main player's volume, so a muted main player is a state this class probably depends on. If it sits at 0 and the stream is rebuilt, it would return at 1 and be heard. `restartStream` reads the volume before releasing and sets it on the new player, so 0 stays 0. The behind-live-window path goes through the same method and gets this too.

Teardown matters more now that work can be waiting on a handler. `releasePlayer` is the shared exit for a record, so cancelling the waiting restart there covers a finished screen, a stopped joined stream and a fresh `play` in one stroke. The close task cannot be cancelled there, because a reconnect also releases the player and would push the minute back each time. It is cancelled in `doFinishPlayer` and, for the main record, in `play`. `restartStream` also ignores a record that is no longer the main or joined one, or whose player is gone.

Only source errors count as a loss. A decoder or renderer failure would most likely repeat with the same stream, so those leave the player stopped as they do now. Falling behind the live window keeps its immediate restart, without a delay and without using an attempt, because the stream itself is still there.

One visible change follows for the main stream. After a loading failure it now shows the progress bar and closes the screen after a minute if it never plays, where today it sits there stopped. The `isJoined` and `mainPlayerActive` conditions still guard both the bar and the timer, and the task checks `isJoined` again when it fires, since a joined stream may have started in between; today that start resets the shared state and cancels the close in effect. Reconnecting itself does not depend on `isJoined`, so both records get it.

A test with a fake handler clock should pin the delays in order and that no sixth attempt follows, that READY before 60000 ms keeps the screen open while five failures do not, and that three seconds of play does not restore the attempts but ten seconds does. It should also check that a joined stream falling behind leaves the main player object untouched, that volume 0 survives a reconnect, and that nothing restarts after `doFinishPlayer`.

@@ -5,7 +5,8 @@
  * attach its listener and prepare the RTMP source. The listener drives the progress bar and
  * reports the first ready state to the view handler. That first ready state also registers the
  * viewer with the server through the onPreExecute/onPostExecute callbacks, and the listener
- * restarts the main stream when it falls behind the live window. doBeforeCapture and
+ * restarts a stream that falls behind the live window and reconnects one that ends or fails to
+ * load, a limited number of times with growing delays. doBeforeCapture and
  * doAfterCapture separately feed frames from the main player's texture view to a vision detector
  * on a background thread, through a small shared stack of bitmaps.
  */
@@ -17,6 +18,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 import android.view.View;
 
@@ -87,6 +89,18 @@
          */
         boolean playerAddedToServer;
         String streamName;
+        /**
+         * Reconnects used since the stream last played steadily; indexes RECONNECT_DELAYS.
+         */
+        int reconnectAttempts;
+        /**
+         * When the current player first became READY, or 0 if it has not yet.
+         */
+        long readyTime;
+        /**
+         * Restart waiting on streamHandler, or null when none is due.
+         */
+        Runnable pendingReconnect;
     }
 
     LiveVideoBroadcastActivity currentActivity;
@@ -172,6 +186,11 @@
     public void play(int viewId, PlayerInfo playerInfo) {
         try {
             releasePlayer(playerInfo);
+            // A deliberate start gets all reconnects back and is not closed by an older timer.
+            playerInfo.reconnectAttempts = 0;
+            if (playerInfo == standardPlayer) {
+                cancelCloseScreen();
+            }
             if (CookieHandler.getDefault() != DEFAULT_COOKIE_MANAGER) {
                 CookieHandler.setDefault(DEFAULT_COOKIE_MANAGER);
             }
@@ -199,14 +218,13 @@
     /**
      * Builds a fresh player on each call: adaptive track selection on a DefaultTrackSelector
      * stored in the record for onTracksChanged to read, CustomLoadControl for buffering, and
-     * playWhenReady so playback begins once enough is buffered. onPlayerError also calls it
+     * playWhenReady so playback begins once enough is buffered. restartStream also calls it
      * directly after releasePlayer, bypassing play.
      */
     private void playStream(PlayerInfo playerInfo) {
         try {
-            // Resets the shared last state so a pending close timer from an earlier player does
-            // not see a stale STATE_ENDED.
-            playbackState = -1;
+            // The new player has not been ready yet, whatever the previous one reached.
+            playerInfo.readyTime = 0;
             LoadControl loadControl = new CustomLoadControl();
             ExoTrackSelection.Factory videoTrackSelectionFactory =
                     new AdaptiveTrackSelection.Factory();
@@ -229,7 +247,7 @@
             playerInfo.player.prepare(playerInfo.mediaSource);
 
             // Only the main stream shows the progress bar while connecting and sets
-            // mainPlayerActive, which the STATE_ENDED branch needs before it arms the close timer.
+            // mainPlayerActive, which onStreamLost needs before it arms the close timer.
             if (!isJoined) {
                 changeProgressBarVisibility(true);
                 this.mainPlayerActive = true;
@@ -451,12 +469,134 @@
         }
     }
 
-    /**
-     * Last state reported by any listener on this object, since both players write it; the
-     * one-minute close timer reads it.
-     */
-    int playbackState = -1;
     boolean playerViewReady = false;
+
+    /*START Reconnect data*/
+    /**
+     * Delay in ms before each reconnect; after the last one the stream is left stopped.
+     */
+    private static final long[] RECONNECT_DELAYS = {1000L, 2000L, 4000L, 8000L, 15000L};
+    /**
+     * A stream that played at least this many ms before it was lost gets all reconnects back.
+     */
+    private static final long STEADY_PLAY_TIME = 10000L;
+    private static final long CLOSE_SCREEN_DELAY = 60000L;
+
+    final Handler streamHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending close of the screen, armed by the first loss of the main stream; null when not armed.
+     */
+    Runnable closeScreenTask = null;
+    /*End Reconnect data*/
+
+    /**
+     * Called on every READY: playback works, so neither a waiting restart nor the close timer of
+     * the main stream is needed any more.
+     */
+    private void onStreamReady(PlayerInfo playerInfo) {
+        if (playerInfo.readyTime == 0) {
+            playerInfo.readyTime = DateUtil.getCurrentDateInMillis();
+        }
+        cancelReconnect(playerInfo);
+        if (playerInfo == standardPlayer) {
+            cancelCloseScreen();
+        }
+    }
+
+    /**
+     * Called when a stream ends or fails to load. Both streams are reconnected, but only a main
+     * stream without a joined one shows the progress bar and arms the close timer.
+     */
+    private void onStreamLost(PlayerInfo playerInfo) {
+        if (!isJoined && mainPlayerActive && playerInfo == standardPlayer) {
+            changeProgressBarVisibility(true);
+            scheduleCloseScreen();
+        }
+        scheduleReconnect(playerInfo);
+    }
+
+    /**
+     * Posts the next restart unless one is already waiting or all attempts are used up.
+     */
+    private void scheduleReconnect(final PlayerInfo playerInfo) {
+        if (playerInfo.pendingReconnect != null) {
+            return;
+        }
+        if (playerInfo.readyTime != 0 && DateUtil.getCurrentDateInMillis() - playerInfo.readyTime >= STEADY_PLAY_TIME) {
+            playerInfo.reconnectAttempts = 0;
+        }
+        playerInfo.readyTime = 0;
+        if (playerInfo.reconnectAttempts >= RECONNECT_DELAYS.length) {
+            return;
+        }
+        long delay = RECONNECT_DELAYS[playerInfo.reconnectAttempts];
+        playerInfo.reconnectAttempts++;
+        playerInfo.pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                playerInfo.pendingReconnect = null;
+                if (currentActivity != null && !currentActivity.isFinishing()) {
+                    restartStream(playerInfo);
+                }
+            }
+        };
+        streamHandler.postDelayed(playerInfo.pendingReconnect, delay);
+    }
+
+    private void cancelReconnect(PlayerInfo playerInfo) {
+        if (playerInfo.pendingReconnect != null) {
+            streamHandler.removeCallbacks(playerInfo.pendingReconnect);
+            playerInfo.pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Rebuilds the player of a record still in use and carries its volume over, so a muted stream
+     * stays muted.
+     */
+    private void restartStream(PlayerInfo playerInfo) {
+        if ((playerInfo != standardPlayer && playerInfo != joinedPlayer) || playerInfo.player == null) {
+            return;
+        }
+        float volume = playerInfo.player.getVolume();
+        releasePlayer(playerInfo);
+        playStream(playerInfo);
+        if (playerInfo.player != null) {
+            playerInfo.player.setVolume(volume);
+        }
+    }
+
+    /**
+     * Closes the screen a minute after the first loss; later losses do not extend the minute.
+     */
+    private void scheduleCloseScreen() {
+        if (closeScreenTask != null) {
+            return;
+        }
+        closeScreenTask = new Runnable() {
+            @Override
+            public void run() {
+                closeScreenTask = null;
+                // A joined stream may have started since the timer was armed.
+                if (!isJoined &&
+                        currentActivity != null &&
+                        !currentActivity.isFinishing() &&
+                        standardPlayer != null &&
+                        standardPlayer.player != null) {
+
+                    currentActivity.finish();
+                }
+            }
+        };
+        streamHandler.postDelayed(closeScreenTask, CLOSE_SCREEN_DELAY);
+    }
+
+    private void cancelCloseScreen() {
+        if (closeScreenTask != null) {
+            streamHandler.removeCallbacks(closeScreenTask);
+            closeScreenTask = null;
+        }
+    }
 
     /**
      * Each player gets its own listener bound to its record; only track, error and state callbacks
@@ -513,24 +653,24 @@
                 }
             }
 
-            // Only falling behind the live window is handled, and recovery restarts standardPlayer
-            // whichever player reported the error. The cast assumes the error is an
-            // ExoPlaybackException; other errors leave the player stopped.
+            // Recovery acts on the stream that reported the error: at once when it fell behind the
+            // live window, after a delay for other source errors. The cast assumes the error is an
+            // ExoPlaybackException; errors of other types leave the player stopped.
             @Override
             public void onPlayerError(PlaybackException exoPlaybackException) {
-                if (isBehindLiveWindow((ExoPlaybackException) exoPlaybackException)) {
-                    if (standardPlayer != null) {
-                        releasePlayer(standardPlayer);
-                        playStream(standardPlayer);
-                    }
+                ExoPlaybackException error = (ExoPlaybackException) exoPlaybackException;
+                if (isBehindLiveWindow(error)) {
+                    restartStream(playerInfo);
+                } else if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                    onStreamLost(playerInfo);
                 }
             }
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int newPlaybackState) {
                 try {
-                    playbackState = newPlaybackState;
                     if (newPlaybackState == Player.STATE_READY) {
+                        onStreamReady(playerInfo);
                         startViewIfNotStarted(playerInfo);
                         playerInfo.isPlaying = true;
                         changeProgressBarVisibility(false);
@@ -539,27 +679,8 @@
                             lastBufferingTime = DateUtil.getCurrentDateInMillis();
                             changeProgressBarVisibility(true);
                         }
-                    } else if (!isJoined && mainPlayerActive && newPlaybackState == Player.STATE_ENDED) {
-                        changeProgressBarVisibility(true);
-
-                        // close the screen if the stream is still ended after a minute
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // After 60 s the screen closes only if the last state is still
-                                // ENDED, the activity is not already finishing and the main player
-                                // has not been released. A restart resets playbackState to -1 and
-                                // releasePlayer nulls the player, so either one cancels the close.
-                                if (playbackState == Player.STATE_ENDED &&
-                                        currentActivity != null &&
-                                        !currentActivity.isFinishing() &&
-                                        LivePlayer.this.standardPlayer != null &&
-                                        LivePlayer.this.standardPlayer.player != null) {
-
-                                    currentActivity.finish();
-                                }
-                            }
-                        }, 60000);
+                    } else if (newPlaybackState == Player.STATE_ENDED) {
+                        onStreamLost(playerInfo);
                     }
                 } catch (Exception ex) {
                     ExceptionHandler.getInstance().handle(ex);
@@ -614,11 +735,12 @@
      * Skips a null record or one whose player is already gone, so it can be called repeatedly.
      * stop then release frees the player's resources; nulling player and trackSelector marks the
      * record released, which the close timer and handleAudioOnPlayerEnd check. The view and URL
-     * are kept so play can reuse the record.
+     * are kept so play can reuse the record. A reconnect still waiting for the record is dropped.
      */
     private void releasePlayer(PlayerInfo playerInfo) {
         try {
             if (playerInfo != null) {
+                cancelReconnect(playerInfo);
                 if (playerInfo.player != null) {
                     playerInfo.player.stop();
                     playerInfo.player.release();
@@ -636,6 +758,7 @@
      * volume.
      */
     public void doFinishPlayer() {
+        cancelCloseScreen();
         handleAudioOnPlayerEnd();
         this.releasePlayer(this.standardPlayer);
         this.releasePlayer(this.joinedPlayer);
